Pull-to-refresh on the messages screen can corrupt paging. The page counter is reset to the first page before the refresh request is even sent. If the refresh fails, the old list stays on screen, but the next scroll to the bottom fetches page zero again and appends duplicate notices.

A similar problem occurs when a load-more reply arrives after a refresh has already replaced the list. That stale page is appended to the new list and moves the counter past a page the user never sees.

Paging should follow only the list that is actually displayed.

Today loadMessages sets pageIndex to 0 synchronously and then sends the request with that value. On success it replaces the list through view.showResult and increments pageIndex. On failure or error it only logs and toasts.

loadMore sends whatever pageIndex currently holds. On success it appends through view.showAppended and increments the counter. On failure it marks the footer failed without advancing, so a retry asks for the same page.

There are two separate causes. The first is where the reset sits. Because pageIndex = 0 runs before the network call, a failed refresh still rewinds the counter while the screen keeps the old pages. Say three pages have been loaded, so the list shows fifteen notices and pageIndex is 3, and the refresh fails. Under the present lines pageIndex is left at 0. The next loadMore requests page 0 and appends five notices that are already shown, then pages 1 and 2 repeat the same way. I want the refresh to request page 0 explicitly and to set pageIndex to 1 only inside onSuccess, once the first page has replaced the list. In the same example, the failed refresh then leaves pageIndex at 3 and the next loadMore asks for page 3, which is what the screen needs.

The second cause is that nothing ties a loadMore reply to the list it was requested for. Say pageIndex is 2, a load-more for page 2 is in flight, and the user pulls to refresh. If the refresh reply arrives first, the list is replaced with page 0 and pageIndex becomes 1. Then the page-2 reply lands: under the present code it is appended straight after page 0, page 1 is skipped for good, and pageIndex jumps to 2. Its onFailure path has a similar problem: it would call loadMoreComplete and loadMoreFail on the footer of a list it no longer belongs to.

I see two ways to fix the race. One is to keep the request handle and dispose it when a refresh starts. The presenter does not hold subscriptions today, though; everything goes through applyNetworkSchedulers and the lifecycle binding, so that would cut across the shared helper. A plain counter is smaller and stays in this class. I add a field listGeneration that counts successful refreshes. loadMore remembers the value it started with in a final local. Its success path returns early when the value has changed, so it neither appends nor advances pageIndex. Its failure and error paths still log and toast as before, but leave the footer alone when the reply is stale.

The generation bumps on refresh success rather than when the refresh starts. A refresh that fails leaves the old list on screen, so a load-more reply for that list is still valid and should still be appended. Load-more requests started while the refresh was in flight are dropped once the refresh lands. That is correct, because their page numbers referred to the old list. The newly shown list is probably reset by the adapter when the activity passes it fresh data, so the footer does not hang in its loading state. That still has to be checked against how the activity handles showResult.

Some edge cases need care. An empty first page still ends paging with loadMoreEnd(true) and still leaves pageIndex at 1, which matches what the current comment promises, so I reword that comment rather than drop the behaviour. Two load-more requests cannot overlap, since the adapter only fires one at a time, so the counter only has to separate refreshes from load-mores. The comment above the old reset becomes false once the reset moves, so I rewrite it to explain why pageIndex waits for the reply.

A test should pin down several things. First, a failed refresh after three loaded pages leaves the next loadMore requesting page 3. Second, a successful refresh leaves pageIndex at 1. Third, when a loadMore reply arrives after a refresh reply, showAppended is not called and pageIndex is not advanced. Fourth, a stale load-more failure still toasts but calls neither loadMoreComplete nor loadMoreFail. Finally, an ordinary loadMore sequence of 5, 5 and 3 notices keeps requesting 1, 2 and 3 and ends paging on the short page, exactly as now.

@@ -39,6 +39,11 @@
      * that the last page has been reached.
      */
     int pageIndex = 0, pageSize = 5;
+    /**
+     * Counts successful refreshes. A load-more request remembers the value it started with and
+     * drops its reply if a refresh has replaced the list in the meantime.
+     */
+    int listGeneration = 0;
 
     public MessagePresenterImpl(MessageView view) {
         this.view = view;
@@ -53,9 +58,10 @@
     }
 
     public void loadMessages(boolean refresh) {
-        // A refresh always restarts from the first page, however many pages were loaded before.
-        pageIndex = 0;
-        ApiClient.getNoticeList(pageIndex, pageSize)
+        // A refresh always asks for the first page, however many pages were loaded before.
+        // pageIndex is only reset once that page arrives, so a failed refresh leaves the paging
+        // of the list still on screen intact.
+        ApiClient.getNoticeList(0, pageSize)
                 .compose(applyNetworkSchedulers(view.bindToLifecycle()))
                 .subscribe(new BaseObserver<List<Message>>() {
                                @Override
@@ -88,9 +94,11 @@
                                        if (adapter != null)
                                            adapter.loadMoreEnd(true);
                                    }
-                                   // Advances even after an empty page, so after a first page of 5
-                                   // notices pageIndex is 1 for the next loadMore.
-                                   pageIndex++;
+                                   // The first page has replaced the list, even when it was
+                                   // empty, so the next loadMore asks for page 1 and replies to
+                                   // load-more requests started before this refresh are dropped.
+                                   pageIndex = 1;
+                                   listGeneration++;
                                }
 
                                @Override
@@ -111,11 +119,16 @@
     }
 
     public void loadMore() {
+        final int generation = listGeneration;
         ApiClient.getNoticeList(pageIndex, pageSize)
                 .compose(applyNetworkSchedulers(view.bindToLifecycle()))
                 .subscribe(new BaseObserver<List<Message>>() {
                                @Override
                                protected void onSuccess(List<Message> messageList) {
+                                   // A refresh has replaced the list since this request started,
+                                   // so this page belongs to the old list and is dropped.
+                                   if (generation != listGeneration)
+                                       return;
                                    // Clears the footer's loading state before deciding whether
                                    // more pages exist.
                                    adapter.loadMoreComplete();
@@ -152,10 +165,14 @@
                                    Logger.e("( code: " + code + ")" + message);
                                    ToastHelper.show(StringResources.getString(R.string.request_network_error));
                                    // The footer is marked failed so the user can retry; pageIndex
-                                   // is not advanced, so the retry asks for the same page.
-                                   adapter.loadMoreComplete();
-                                   if (adapter != null)
-                                       adapter.loadMoreFail();
+                                   // is not advanced, so the retry asks for the same page. A
+                                   // failure arriving after a refresh leaves the new list's footer
+                                   // alone.
+                                   if (generation == listGeneration) {
+                                       adapter.loadMoreComplete();
+                                       if (adapter != null)
+                                           adapter.loadMoreFail();
+                                   }
 
                                }
 
@@ -163,9 +180,11 @@
                                public void onError(Throwable e) {
                                    super.onError(e);
                                    Logger.e(e.getMessage());
-                                   adapter.loadMoreComplete();
-                                   if (adapter != null)
-                                       adapter.loadMoreFail();
+                                   if (generation == listGeneration) {
+                                       adapter.loadMoreComplete();
+                                       if (adapter != null)
+                                           adapter.loadMoreFail();
+                                   }
                                    ToastHelper.show(StringResources.getString(R.string.request_network_error));
                                }
                            }
